Pull-to-refresh on the country code screen never updates what is on screen. Once the list has been shown, a later refresh sorts the newly fetched codes, yet the rows still come from the first load, so the visible entries and the view's own data drift apart until the screen is reopened. Each finished refresh also throws the reader back to the top. After a refresh the list should show the entries just loaded, and stay at the row the reader had scrolled to, or at the last row if the new list is shorter. The first load should behave as it does today.

The fault sits in initScrollListener. It builds a SectionedListAdapter only while the adapter field is null, handing it whatever countryCodes refers to at that moment. Every later call skips the construction and passes the same adapter to countryListView.setAdapter again. That would be harmless if countryCodes were one list for the life of the view, but it is not.

sortCountryCodes finishes by assigning localArrayList1, a freshly created list, to countryCodes, and the comment above that assignment says outright that anything holding the old list keeps the old order. The adapter was given the old list and nothing ever hands it the new one. CountryCodeLoadCallback calls sortCountryCodes and then initScrollListener, and SwipeRefreshListener starts a fetch through setRefreshingInternal(true), so a pull leads to exactly this sequence: the data is replaced, then the stale adapter is attached once more.

Take a first load of 12 entries. The adapter is null, so it is built over those 12 and the list shows them. A pull then brings 13. After sorting, countryCodes holds 13, but under the present lines adapter is not null, so the list is given the adapter made for 12 and the thirteenth never appears. With the change, initScrollListener sees that countryCodes is not the list the adapter was built from, builds another over the 13, and attaches that one.

The mismatch probably matters beyond missing rows. adapter and countryCodes are both package-private, so the item click and side bar listeners probably read one or the other. If a listener looks a tapped position up in countryCodes while the rows come from an older list, the wrong country could be picked. I still have to check that in those classes, but keeping the two fields in step removes the possibility either way.

To detect the mismatch I remember the list instance the adapter was built from and compare it by identity with countryCodes. Identity is enough because sortCountryCodes always installs a new instance. Comparing contents would depend on how TextInfo defines equality, which I would rather not lean on. The price is that a refresh returning identical entries also builds a new adapter, which is cheap for a list of calling codes.

The code suggests two other routes. One is to set adapter to null at the end of sortCountryCodes, which is shorter, but it leaves the field null between the two calls and misses any code that assigns countryCodes without sorting. The other is to reorder the list in place and tell the adapter its data changed. A sectioned adapter probably works out its sections when it is constructed, so a notification alone might leave the section positions wrong. The constructor is already used here and is known to suit a list that is ready.

The second half of the problem is the scroll position. Calling setAdapter on a ListView resets it to the top, and the present method does so on every call. Someone who pulls to refresh and scrolls on while the request is running gets thrown back when it finishes. If a refresh is to bring the rows up to date, it should do so where the reader is, so for every call after the first I read the first visible row and its offset before attaching and apply them again afterwards.

For example, with no list padding, suppose row 7 is first and its top is at -20. Today the list returns to row 0 when the refresh completes. With the change it is placed at position 7 with offset -20. getTop counts from the edge of the ListView while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down by the padding on each refresh. The position is a row index, not a particular country, so an entry inserted above shifts the content by one row. I accept that, since following an entry would need a way to match entries across lists.

A few edges need care. If the new list is shorter, say 9 entries while row 11 was first, the index is limited to 8, the last row. If the new list is empty there is no row to go to and no position is applied. If no row has been laid out yet, getChildAt(0) returns null and the offset falls back to 0. The first call keeps the plain setAdapter, so the initial display is unchanged, and a repeat call without a new list still reattaches the same adapter. The class comment and the method comment both speak of the adapter as built once, so they have to be put right too.

A test should load one list, replace it with a longer one, run the sort and attach steps, and check that the list's count matches the new size and that the adapter field is a different object. A second should attach again without replacing countryCodes and expect the same adapter. A third should scroll down, apply a refreshed list, lay the view out, and check the first visible position, once with a list of the same length and once with a shorter one.

@@ -3,7 +3,8 @@
  * for jumping between sections. The constructors inflate the layout through createRecyclerView and
  * wire the list, side bar and refresh listeners. They then start a fetch through QDLoginManager,
  * whose result returns to loginCallback. sortCountryCodes and initScrollListener share the
- * countryCodes list, so it should be filled and ordered before the adapter is first built from it.
+ * countryCodes list, so it should be filled and ordered before each call to initScrollListener,
+ * which builds a new adapter when the list has been replaced since the last one was built.
  */
 package com.jaltelio.QDReader.view;
 
@@ -34,6 +35,11 @@
     ListView countryListView;
     List<TextInfo> countryCodes;
     SectionedListAdapter adapter;
+    /**
+     * The list instance that adapter was built from. It is compared by identity with countryCodes
+     * to tell whether the adapter still matches the current entries.
+     */
+    private List<TextInfo> adapterCountryCodes;
     /**
      * Created in the field initializer, so it exists before any constructor body runs and before
      * initViews starts the first fetch.
@@ -92,14 +98,23 @@
     }
 
     /**
-     * The adapter is built only on the first call, from whatever countryCodes holds at that
-     * moment; later calls only attach that same adapter to the list again.
+     * Shows the current countryCodes. A new adapter is built on the first call and whenever
+     * countryCodes is a different list from the one the adapter was built from; otherwise the same
+     * adapter is attached to the list again. From the second call on, the list stays at the row it
+     * was scrolled to.
      */
     final void initScrollListener()
     {
-        if (adapter == null)
+        boolean firstCall = (adapter == null);
+        if (firstCall || (adapterCountryCodes != countryCodes))
+        {
             adapter = new SectionedListAdapter(activity, countryCodes);
-        countryListView.setAdapter(adapter);
+            adapterCountryCodes = countryCodes;
+        }
+        if (firstCall)
+            countryListView.setAdapter(adapter);
+        else
+            attachAdapterKeepingPosition();
     }
 
     private void initViews()
@@ -125,6 +140,23 @@
         QDLoginManager.getInstance().fetchCountryList(getContext(), forceRefresh ^ true, loginCallback);
     }
 
+    /**
+     * Attaching an adapter sends a ListView back to its top, so the first visible row and its
+     * offset are read before that and applied again afterwards. If the new list is too short for
+     * the old position, its last row is used.
+     */
+    private void attachAdapterKeepingPosition()
+    {
+        int position = countryListView.getFirstVisiblePosition();
+        View firstRow = countryListView.getChildAt(0);
+        // getTop counts from the edge of the list view, setSelectionFromTop from below its padding.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - countryListView.getListPaddingTop();
+        countryListView.setAdapter(adapter);
+        int lastPosition = countryListView.getCount() - 1;
+        if (lastPosition >= 0)
+            countryListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
     // The first nine entries keep their order; the rest are sorted and appended after them.
     final void sortCountryCodes()
     {
@@ -145,7 +177,8 @@
         Collections.sort(localArrayList2, comparator);
         localArrayList1.addAll(localArrayList2);
         // Replaces the field with a new list rather than reordering in place, so anything still
-        // holding the old list keeps the old order.
+        // holding the old list keeps the old order. initScrollListener relies on the new instance
+        // to see that its adapter is out of date.
         countryCodes = localArrayList1;
     }
 }
